The reporter tests leave several paths unchecked. The only report that runs with JMX turned on is the scheduled one, which takes about a minute. Session counting is checked once, with a mix of named users and one anonymous session, never with no sessions or only anonymous ones. The duration test proves nothing is recorded before the reporter starts, but never that recording stops once it is stopped again. Add fast cases for these paths so that a regression in any of them fails the suite quickly and clearly.

The suite has four tests. `startsOnceAndStopsOnce` covers the start and stop flags. `firstReportLandsAfterAMinute` starts the schedule with `true` and waits up to 75 s for the first ping. It then checks the memory gauges and the four session gauges for the sessions "ann", "ann", "bo" and null. `reportWithoutJmxMakesNoJmxGauges` runs a `ContainerMetricsReporter(false)` directly and checks that the heap and process gauges are absent. `durationsLandOnTaggedTimersOnlyWhileStarted` checks that nothing is recorded before start and that durations reach tagged timers after start.

That leaves three gaps. First, JMX-on behaviour is only seen through the slow scheduled test. That test also mixes timing, scheduling and gauge values in one place, so a broken heap gauge shows up only after a minute, tangled with the timing asserts. The direct-run pattern from the no-JMX test already exists, so the mirror case with `true` is cheap. It should run one report, see a ping count of 1, see `appmetrics.jvm.heapmemorymax` equal to `ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax()`, and see a non-null `appmetrics.process.cpuload`. The no-JMX test asserts that the cpuload gauge is absent with `false`, so presence with `true` is the expected counterpart.

Second, session counting. The existing case yields 2 named users, 1 anonymous session, 4 concurrent sessions and 2 named. It never tells whether the anonymous count is really the number of null entries, or whether named counting handles the empty case. I add two direct-run cases. With no sessions, all four session gauges should read 0. With two null sessions, the named user count and the named count should be 0, and the anonymous and concurrent counts should be 2. An implementation that counted distinct entries, null included, would give 1 anonymous for two nulls. One that counted named users as distinct values including null would give 1 instead of 0. The current single mixed case cannot tell the first of these apart from the correct one.

These cases run the report with `false`. The comment on the no-JMX test says only the heap and process gauges are missing there. So the session gauges are probably reported regardless of the flag, and the `gauge` helper's `last()` call on a null will fail loudly if that is not so. Using `false` keeps the new cases independent of the JMX beans.

Third, durations after stop. The test name says timers are fed "only while started", but only the before-start half is checked. After the existing asserts, I stop the reporter and send another 60 ms to `t.kpi` with the same tags, plus 5 ms to a fresh name `t.after`. Under correct behaviour `kpi.count()` stays 2 and `kpi.totalMillis()` stays 150, not 3 and 210. `Core.metrics().get("t.after")` also stays null. I hold on to the existing `kpi` reference rather than looking the timer up again. That way the check is about that exact timer's totals, not about whichever metric the registry returns first.

I considered running a report twice and expecting a ping count of 2. But `Core.metrics().get` returns the first metric with a name. If a report registered a fresh counter each time, the test would read the old one and mislead. That case stays out. Distinguishing timers with different tags under one name runs into the same lookup limit, so I leave it too.

Isolation still holds. The `@AfterEach` stops the reporter, clears the registry and clears the sessions. A second stop inside the durations test just makes the reset's stop return false, which nothing checks. The new direct-run tests never start the schedule, so they finish at once. No imports are needed: `ManagementFactory`, the static Assertions import, `Counter` and `ContainerMetricsReporter` are already in use. `assertNotNull` comes through the wildcard static import.

Comments follow the file's habit of saying briefly what each case shows. No existing check is dropped or loosened, and the earlier asserts in the durations test stay as they are.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    void reportWithoutSessionsCountsZero() {
+        // A direct report with no sessions at all gives zero in every session gauge.
+        new ContainerMetricsReporter(false).run();
+        assertEquals(0, gauge("appmetrics.user.concurrentcount"));
+        assertEquals(0, gauge("appmetrics.user.concurrentanonymouscount"));
+        assertEquals(0, gauge("appmetrics.sessions.concurrent"));
+        assertEquals(0, gauge("appmetrics.user.namedcount"));
+    }
+
+    @Test
     void firstReportLandsAfterAMinute() throws InterruptedException {
         Core.sessions.addAll(List.of("ann", "ann", "bo"));
         Core.sessions.add(null);
@@ -69,6 +79,18 @@
     }
 
     @Test
+    void reportCountsEachAnonymousSession() {
+        // Two null sessions are two anonymous sessions and no named users.
+        Core.sessions.add(null);
+        Core.sessions.add(null);
+        new ContainerMetricsReporter(false).run();
+        assertEquals(0, gauge("appmetrics.user.concurrentcount"));
+        assertEquals(2, gauge("appmetrics.user.concurrentanonymouscount"));
+        assertEquals(2, gauge("appmetrics.sessions.concurrent"));
+        assertEquals(0, gauge("appmetrics.user.namedcount"));
+    }
+
+    @Test
     void reportWithoutJmxMakesNoJmxGauges() {
         // Runs one report directly, without the schedule; with false the ping still counts but the
         // heap and process gauges are absent.
@@ -76,6 +98,15 @@
         assertEquals(1, ((Counter) Core.metrics().get("appmetrics.system.ping")).count());
         assertNull(Core.metrics().get("appmetrics.jvm.heapmemorymax"));
         assertNull(Core.metrics().get("appmetrics.process.cpuload"));
+    }
+
+    @Test
+    void reportWithJmxMakesJmxGauges() {
+        // The same direct report with true adds the heap and process gauges next to the ping.
+        new ContainerMetricsReporter(true).run();
+        assertEquals(1, ((Counter) Core.metrics().get("appmetrics.system.ping")).count());
+        assertEquals(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax(), gauge("appmetrics.jvm.heapmemorymax"));
+        assertNotNull(Core.metrics().get("appmetrics.process.cpuload"));
     }
 
     @Test
@@ -98,5 +129,14 @@
         Timer am = (Timer) Core.metrics().get("t.am");
         assertEquals(Map.of("KPI", "false", "ApplicationManager", "true"), am.tags);
         assertEquals(45, am.totalMillis());
+
+        // Once stopped again, durations are dropped: the existing timer keeps its totals and no
+        // new timer appears.
+        MetricsReporter.stopAppMetrics();
+        MetricsReporter.durationMetric("t.kpi", new String[] {"step"}, new String[] {"pay"}, true, true, false, 60);
+        MetricsReporter.durationMetric("t.after", new String[0], new String[0], true, true, true, 5);
+        assertEquals(2, kpi.count());
+        assertEquals(150, kpi.totalMillis());
+        assertNull(Core.metrics().get("t.after"));
     }
 }
